Handling of a load result is written out twice in the ad event forwarder. The banner's video controller is fetched and handed to its holder by the same block of code after a successful load and after a failed one. The failure report for the mediation loader callback is likewise repeated for each of the two mediated banner kinds. A fix to one copy can easily miss the other. Each of these steps should exist in one place, with every callback, log text, error field and ordering that callers observe staying as it is today.

I start from what happens on a load result for kind 0. Both the failure path and the success path cast the owner to AdapterBanner, take its controllerHolder, ask its continuation for a video controller and hand the answer to setController. The statements are the same in both, down to the message logged on a RemoteException. Only the comments differ, and each copy explains a different half of the behaviour.

The second repetition sits in the failure path for the mediated banners. Kind 1 and the default branch both log the tag followed by ":onAdFailedToLoad" and then build an AdError for the loader callback. The single real difference is the type the owner is cast to before getTag is called. A comment on the default branch even says that it is the same mapping as kind 1, which is a good sign that the mapping wants to live once.

The cost is in maintenance, since nothing misbehaves today. The remote call has a failure rule: an exception is logged and the holder receives null. If someone changes that rule, perhaps to keep the previous controller, they have to remember both load outcomes. The error mapping has the same trap: a changed domain or prefix in one branch would make the two banner kinds report differently, and the compiler would have nothing to say about it.

I settle on two private methods. One, refreshVideoController, does the whole kind 0 step from the cast to setController. The other, reportLoadFailure, takes a tag and the LoadError and does the logging and the onFailure call. Each branch of the switch then keeps only what is particular to it: which type the owner has, and which listener method is called. Both are private, so the class offers nothing new to the rest of the program.

I consider going further and folding kind 1 and the default branch into a single failure branch. That needs something that still picks between BaseCEAdBanner and BaseCEAdxBanner to get the tag, so the choice would only move elsewhere. I don't know of a shared supertype that declares getTag, and relying on one would have to be checked first. Passing the tag as a string avoids the question and leaves the switch shaped as it is.

Another candidate is to put the listener notification into the shared kind 0 step as well, since both outcomes enter the monitor right after setting the controller. I leave that out. The two paths call different listener methods, and one of them carries an argument, so a shared version would need a flag or a callback object. That would be harder to read than the short synchronized blocks that remain.

Locking is the point I'm most careful about. Today the remote call and setController both run before the synchronized block is entered, so a slow remote call doesn't hold the monitor. The call to refreshVideoController therefore goes directly before that block in both paths, never inside it. The order a listener depends on also holds: the holder is set first, and only then is the listener told about the load or the failure.

A concrete kind 0 case helps. Suppose the continuation is present and getVideoController throws a RemoteException. Under the present lines, videoController stays null, the text "#007 Could not call remote method." is logged with the exception, and setController receives null. Under the new lines the same local starts as null, the same catch logs the same text, and setController again receives null. With no continuation at all, both versions skip the remote call and pass null without logging anything.

For the mediated failure I take kind 1 with tag "T", code 3 and message "No fill". The present branch logs "T:onAdFailedToLoad" and calls onFailure with code 3, message "T:No fill", domain "T" and a null cause. With reportLoadFailure, the tag arrives as "T", the log text is again "T:onAdFailedToLoad", and the AdError gets the same four values. An Adx banner with the same tag and error gives an identical result, as it does today.

One small difference deserves a mention. The present branches call getTag three times per failure, once for the log and twice for the error, while the new ones call it once and reuse the string. They also read it before fetching the logger. A getter of that name probably just returns a fixed value, in which case nobody can tell. If it could ever change between calls, using one value for the log, the message and the domain would be the more consistent outcome anyway.

In refreshVideoController I keep the local for controllerHolder and read it before the remote call, exactly as both copies do now. Reading the field at the end would be a line shorter, but if the field were replaced while the remote call runs, the controller would go to a different holder. That is unlikely, yet a tidy-up shouldn't have to argue about it, so the order of reads stays the same.

The comments need care because they sit on the code being shared. The explanation of the AdError mapping, including its "T:No fill" example, belongs on reportLoadFailure, where it covers both banner kinds. The remark that failure skips the base callback stays at the switch, reworded to speak of both kinds, since that is true of both branches. The note about null on a failed remote call goes next to the catch that causes it. The success path keeps its comment about a listener being able to read the controller already.

Each new method also relies on the kind, and a reader should be told so. refreshVideoController casts the owner to AdapterBanner, so it only makes sense for kind 0. reportLoadFailure casts the listener to the loader callback, so it must not be used for kind 0, where the listener is an AdEventCallback. I state both in their descriptions instead of adding checks: the only callers are switch branches that have already settled the kind, and a check would introduce behaviour that doesn't exist now.

Tests should pin down what both paths share. For kind 0, success and failure should each set the holder before the listener is called, with the controller when the remote call works and with null when it throws or when there is no continuation. For kind 1 and for another non-zero kind, a failure should produce one onFailure call with the code unchanged, the prefixed message, the tag as domain and a null cause. It's also worth asserting that the remote call happens outside the monitor, since that is the easiest property to lose later.

@@ -55,6 +55,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the banner's current video controller to its holder. Both load outcomes call this
+     * before they enter the monitor, so the remote call never runs under lock and the listener
+     * finds the holder already refreshed. Only for kind 0, where the owner is an AdapterBanner.
+     */
+    private void refreshVideoController() {
+        AdapterBanner adapterBanner = (AdapterBanner) owner;
+        adapi.VideoControllerHolder controllerHolder = adapterBanner.controllerHolder;
+        VideoController videoController = null;
+        PreloadContinuation continuation = adapterBanner.continuation;
+        if (continuation != null) {
+            try {
+                videoController = continuation.getVideoController();
+            }
+            catch (RemoteException remoteException) {
+                // Only logged: the holder then gets null, as it does without a continuation.
+                zzcat.zzl("#007 Could not call remote method.", remoteException);
+            }
+        }
+
+        controllerHolder.setController(videoController);
+    }
+
     @Override
     public void onAdClicked() {
         switch (kind) {
@@ -136,23 +159,9 @@
     public void onAdFailedToLoad(adapi.LoadError loadError) {
         switch (kind) {
             case 0: {
-                // Before the listener hears the result, the holder gets the continuation's video
-                // controller. It gets null when there is no continuation or when the remote call
-                // throws, in which case the exception is only logged.
-                AdapterBanner adapterBanner = (AdapterBanner) owner;
-                adapi.VideoControllerHolder controllerHolder = adapterBanner.controllerHolder;
-                VideoController videoController = null;
-                PreloadContinuation continuation = adapterBanner.continuation;
-                if (continuation != null) {
-                    try {
-                        videoController = continuation.getVideoController();
-                    }
-                    catch (RemoteException remoteException) {
-                        zzcat.zzl("#007 Could not call remote method.", remoteException);
-                    }
-                }
-
-                controllerHolder.setController(videoController);
+                // The holder is refreshed before the listener hears the result.
+                refreshVideoController();
+
                 synchronized (this.lock) {
                     adapi.AdEventCallback listener = (adapi.AdEventCallback)this.listener;
                     if (listener != null) {
@@ -161,25 +170,29 @@
                     return;
                 }
             }
-            // Unlike the other events, this branch skips the base callback. It reports a new
-            // AdError whose message is prefixed with the tag and whose domain is the tag, with no
-            // cause. For example, tag "T", code 3 and message "No fill" become code 3, "T:No
-            // fill", domain "T".
+            // Unlike the other events, both banner kinds skip the base callback here. They differ
+            // only in the owner type that supplies the tag.
             case 1: {
-                AppLogger logger = AppLogger.getInstance();
-                BaseCEAdBanner baseCEAdBanner = (BaseCEAdBanner) this.owner;
-                logger.log(baseCEAdBanner.getTag() + ":onAdFailedToLoad");
-                ((mediation.AdLoaderCallback)this.listener).onFailure(new adapi.AdError(loadError.code, baseCEAdBanner.getTag() + ":" + loadError.message, baseCEAdBanner.getTag(), null));
-                return;
-            }
-            // Same mapping as kind 1, using the Adx banner's tag.
-            default:
-                AppLogger logger = AppLogger.getInstance();
-                BaseCEAdxBanner baseCEAdxBanner = (BaseCEAdxBanner) this.owner;
-                logger.log(baseCEAdxBanner.getTag() + ":onAdFailedToLoad");
-                ((mediation.AdLoaderCallback)this.listener).onFailure(new adapi.AdError(loadError.code, baseCEAdxBanner.getTag() + ":" + loadError.message, baseCEAdxBanner.getTag(), null));
-                return;
-        }
+                reportLoadFailure(((BaseCEAdBanner) this.owner).getTag(), loadError);
+                return;
+            }
+            default:
+                reportLoadFailure(((BaseCEAdxBanner) this.owner).getTag(), loadError);
+                return;
+        }
+    }
+
+    /**
+     * Logs a failed load and passes it to the mediation loader callback as a new AdError whose
+     * message is prefixed with the tag and whose domain is the tag, with no cause. For example,
+     * tag "T", code 3 and message "No fill" become code 3, "T:No fill", domain "T". Not for
+     * kind 0, where the listener is an AdEventCallback.
+     */
+    private void reportLoadFailure(String tag, adapi.LoadError loadError) {
+        AppLogger logger = AppLogger.getInstance();
+        logger.log(tag + ":onAdFailedToLoad");
+        mediation.AdLoaderCallback loaderCallback = (mediation.AdLoaderCallback)this.listener;
+        loaderCallback.onFailure(new adapi.AdError(loadError.code, tag + ":" + loadError.message, tag, null));
     }
 
     @Override
@@ -219,22 +232,9 @@
     public void onAdLoaded() {
         switch (kind) {
             case 0: {
-                AdapterBanner adapterBanner = (AdapterBanner) owner;
-                adapi.VideoControllerHolder controllerHolder = adapterBanner.controllerHolder;
-                VideoController videoController = null;
-                PreloadContinuation continuation = adapterBanner.continuation;
-                if (continuation != null) {
-                    try {
-                        videoController = continuation.getVideoController();
-                    }
-                    catch (RemoteException remoteException) {
-                        zzcat.zzl("#007 Could not call remote method.", remoteException);
-                    }
-                }
-
                 // The controller is set before the listener is told, so a listener's onAdLoaded
                 // can already read it from the holder.
-                controllerHolder.setController(videoController);
+                refreshVideoController();
 
                 synchronized (this.lock) {
                     adapi.AdEventCallback listener = (adapi.AdEventCallback)this.listener;
